An authentication submission can carry only one card picture today. The request body holds a list of annexes, but the presenter always fills it with exactly one photo, one card and one video. An applicant with a two-sided card or several certificates has to pick one picture and leave the rest out. Let a screen submit any number of card pictures, including none, in one application, sent in the order given between the photo and the video. A list of cards must be supplied, even if empty. Screens that submit a single card must keep working unchanged and send the same body.

The limit sits in how auth fills its annexes. It takes a single card string, creates three AnnexesBean objects by hand and adds them in a fixed order: type 21 for the photo, type 1 for the card, type 30 for the video. The container is already a List of AnnexesBean, so the shape of the body does not force one card. Only the signature and those hand-written lines do. A caller holding two card pictures has no argument to put the second one in.

I considered a second auth that takes a List of String where the card string is now. That is risky for callers: a call passing a literal null for the card would match both versions and stop compiling, because neither String nor List is more specific than the other. AuthDataFragment already calls auth with 212 as its request code, and I would rather not make its compilation depend on what it happens to pass. A separate method name, authWithCards, avoids the question altogether and reads clearly at the call site.

Another route is to keep one string and split it on a comma. I reject that because the card value is stored exactly as given today, and a path containing the separator would suddenly become two annexes. It would also hide the feature in a string convention. A list says what it means, and it matches the collection that the body already uses.

The existing auth then becomes a thin entry point that wraps its card in Collections.singletonList and hands everything on. I choose singletonList deliberately, since it accepts a null element. The present code still adds a type 1 entry when card is null, and that has to stay so. List.of would throw there, and skipping nulls would change what the server gets from present callers. With one shared body, the two entry points also cannot drift apart in how they fill the name, telephone or location.

With several entries to produce, repeating the create, set type, set path and add steps inside a loop as well as around it would be clumsy. A small private helper that builds one annex from a type and a path keeps the order easy to see: photo, then each card, then video. The three numbers get names, because the card code is now applied to a varying number of entries and a bare 1 inside a loop is easily mistaken for a counter. The values themselves stay 21, 1 and 30, as they are part of what the server reads.

Take a present call with photo "p.jpg", card "c.jpg" and video "v.mp4". The annexes today are (21, p.jpg), (1, c.jpg), (30, v.mp4). After the change auth passes a one-element list, the loop runs once, and the same three pairs come out in the same order. If card is null, the middle pair is (1, null) both before and after. In both cases dataBean receives a list equal in content to the one it gets now.

Now take an applicant with "front.jpg" and "back.jpg". Under the present signature only one of them can go along, so the body has three annexes and the other picture is lost. Through authWithCards with both paths the annexes are (21, p.jpg), (1, front.jpg), (1, back.jpg), (30, v.mp4). With an empty list the loop adds nothing and the result is just the photo and the video, which suits an application that has no card at all.

A null list is different from an empty one, and I leave it as a caller mistake: the loop throws a NullPointerException while the body is being assembled, before any request goes out. That is the same treatment userEntity and its getMember() already get, so I state it in the method comment next to them. A null path inside the list still yields an entry, in line with the single-card behaviour. The list is only read during the call, so the caller keeps ownership and is free to reuse it afterwards.

One thing still has to be checked outside this class: whether the server accepts several annexes with type 1 in one application. It probably does, since the field is a list of typed entries, but that is an inference. Screens that stay on auth do not depend on the answer, because their body keeps exactly one card entry. The comments need attention too: the one promising always three annexes becomes false for the new method, and the class description should mention both ways to submit.

A test should pin the annexes that end up in the JSON string handed to RequestHelper. The cases worth having are one card through auth, a null card through auth, two cards checked for order and type, and an empty list giving only types 21 and 30. Comparing the auth output with authWithCards given a one-element list would guard the compatibility promise directly. A null list should throw without any request being made.

@@ -2,8 +2,9 @@
  * Issues fragment-side requests: a paged order list, the upload configuration and an
  * authentication submission. Each follows one pattern: ask the base get for an observer, return
  * early on null, wrap a RequestHelper call with getActivity() and FragmentEvent.PAUSE, then
- * subscribe. auth first assembles an AuthBuilder from its arguments and the given UserEntity, then
- * serializes it to a JSON string with Gson before sending.
+ * subscribe. auth and authWithCards submit one card picture or any number of them; both assemble an
+ * AuthBuilder from their arguments and the given UserEntity, then serialize it to a JSON string
+ * with Gson before sending.
  */
 package com.pelvitec.lib_model.presenter.app;
 
@@ -22,9 +23,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppFgPresenter extends BasePresenter<IBaseView, BaseFragment> {
+
+    // Type codes the server reads from each annex of an authentication request.
+    private static final int ANNEX_TYPE_FACE = 21;
+    private static final int ANNEX_TYPE_CARD = 1;
+    private static final int ANNEX_TYPE_VIDEO = 30;
 
     public AppFgPresenter(IBaseView iBaseView, BaseFragment baseFragment) {
         super(iBaseView, baseFragment);
@@ -60,9 +67,22 @@
     /**
      * userEntity and the result of its getMember() must both be non-null, or a
      * NullPointerException is thrown while the body is built and no request goes out; the string
-     * arguments may be null and are stored as given.
+     * arguments may be null and are stored as given. Exactly one card annex is sent, even when
+     * card is null; use authWithCards for any other number.
      */
     public void auth(final int what, int applyType, UserEntity userEntity, String auName, String realName, String experience, String idCard, String photo, String card, String video) {
+        // singletonList accepts a null card, so its annex is still sent.
+        authWithCards(what, applyType, userEntity, auName, realName, experience, idCard, photo,
+                Collections.singletonList(card), video);
+    }
+
+    /**
+     * Same submission as auth, but with one card annex for each path in cards, in list order. An
+     * empty list sends no card annex; a null path in the list still gets its entry.
+     * userEntity, the result of its getMember() and cards must all be non-null, or a
+     * NullPointerException is thrown while the body is built and no request goes out.
+     */
+    public void authWithCards(final int what, int applyType, UserEntity userEntity, String auName, String realName, String experience, String idCard, String photo, List<String> cards, String video) {
         AuthBuilder.DataBean dataBean = new AuthBuilder.DataBean();
         dataBean.setName(auName);
         dataBean.setIntroduction(experience);
@@ -74,21 +94,14 @@
         dataBean.setCountryCode(userEntity.getCountryCode());
         dataBean.setLocationCode(userEntity.getMember().getLocationCode());
         dataBean.setDanceType(userEntity.getStyleStrInfo());
-        // Always three annexes in the order photo, card, video, with fixed type codes 21, 1 and
-        // 30; an entry is still added when its path is null.
+        // Annexes go in the order photo, cards, video; an entry is still added when its path is
+        // null.
         List<AuthBuilder.DataBean.AnnexesBean> annexes = new ArrayList<>();
-        AuthBuilder.DataBean.AnnexesBean face = new AuthBuilder.DataBean.AnnexesBean();
-        face.setType(21);
-        face.setPath(photo);
-        annexes.add(face);
-        AuthBuilder.DataBean.AnnexesBean card_source = new AuthBuilder.DataBean.AnnexesBean();
-        card_source.setType(1);
-        card_source.setPath(card);
-        annexes.add(card_source);
-        AuthBuilder.DataBean.AnnexesBean video_source = new AuthBuilder.DataBean.AnnexesBean();
-        video_source.setType(30);
-        video_source.setPath(video);
-        annexes.add(video_source);
+        annexes.add(createAnnex(ANNEX_TYPE_FACE, photo));
+        for (String card : cards) {
+            annexes.add(createAnnex(ANNEX_TYPE_CARD, card));
+        }
+        annexes.add(createAnnex(ANNEX_TYPE_VIDEO, video));
         dataBean.setAnnexes(annexes);
         // The builder joins applyType with the filled data bean; Gson then walks this object's
         // fields to produce the JSON.
@@ -112,5 +125,12 @@
                 FragmentEvent.PAUSE).subscribe(observer);
     }
 
+    private AuthBuilder.DataBean.AnnexesBean createAnnex(int type, String path) {
+        AuthBuilder.DataBean.AnnexesBean annex = new AuthBuilder.DataBean.AnnexesBean();
+        annex.setType(type);
+        annex.setPath(path);
+        return annex;
+    }
+
 
 }
